Once the class picker is opened, the class row already shows "1班" and the picker only has a confirm button. A user who opens it by mistake cannot back out: an earlier choice is lost, and a class that was never wanted still counts as chosen on submit. The picker needs a cancel option that leaves the row as it was.

showClassPicker resets selectedClass to the first entry and calls showClassText right after the dialog is shown, so classText reads "1班" the moment the picker opens. wheelListener then rewrites both selectedClass and classText live as the wheel turns. The dialog is built with only setPositiveButton(R.string.confirm, null), so every way out of it keeps whatever the wheel last showed. The submit handler treats a non-empty classText as "class chosen" and schedules submitSchool. The result is that merely opening the picker commits the user to sending a class. It also throws away a class picked earlier on the page.

The same builder is already used with a cancel button elsewhere in this fragment, in showExitDialog with setNegativeButton(R.string.cancel, ...), so a negative button with the same string fits the page. The live-update design stays. Moving the text update into a confirm listener would change the behaviour the existing comments describe. Instead I snapshot selectedClass and the current classText string just before the picker resets them. The cancel button's listener writes both back. Two final locals captured by the anonymous listener match the fragment's existing style.

Edge cases: when no class had been chosen yet, the snapshot is an empty string and selectedClass is whatever the field held. Cancelling puts classText back to empty, so the submit handler again sees no class and skips the delayed school update. The restored selectedClass does not matter then, because it is only sent when classText is non-empty. Dismissing by the back key or an outside touch does not go through the button, so it keeps the live value as today. Only the explicit cancel restores. The comment after the final showClassText call needs mending, because "counts as chosen even if the wheel is never moved" is now true only unless the picker is cancelled. A test should open the picker, turn the wheel, press cancel, and check both classText and selectedClass.

Example: the user earlier confirmed 12, so classText is "12班". They reopen the picker and it shows "1班". Today the only button is confirm, and the row stays "1班". With the change, pressing cancel brings back "12班" and selectedClass 12. A fresh user who opens and cancels ends with an empty classText instead of "1班".

@@ -209,6 +209,10 @@
 
     private void showClassPicker() {
 
+        // Kept so that cancelling the picker can put back what was shown before it opened,
+        // including an empty text when no class had been chosen yet.
+        final int previousClass = selectedClass;
+        final String previousText = classText.getText().toString();
         // Each opening starts from the first class, 1, rather than from the last choice.
         selectedClass = classList.get(0);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.single_wheelview_super_multiplewheel, null);
@@ -229,6 +233,14 @@
         builder.addView(view);
         builder.setTitle(R.string.choose_city);
         builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Undoes the live updates made while the picker was open.
+                selectedClass = previousClass;
+                classText.setText(previousText);
+            }
+        });
         BaseDialog dlg = builder.show();
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -246,7 +258,8 @@
         });
         dlg.show();
         // Shows "1班" straight away, so classText is non-empty as soon as the picker opens and the
-        // class counts as chosen on submit even if the wheel is never moved.
+        // class counts as chosen on submit even if the wheel is never moved, unless the picker's
+        // cancel button restores the previous text.
         showClassText();
     }
 
